The file table is called filterable, but nothing in it filters. In a large directory the only way to find an entry is to scroll or to use the first-letter jumps. The table should be able to narrow its rows to the entries whose name contains a given piece of text, ignoring case. The ".." row should always stay. Entries that were selected and still match should stay selected. Adding files or refreshing must respect the filter, and the full list must remain available. With no filter set, everything should behave exactly as it does now.

Today the table holds one array, `items`, and it plays two roles. It is the list of entries the panel handed over through `setFiles` or `addFiles`. It is also the row source for the model: `getRowCount` returns `items.length`, and `getValueAt` reads `items[row]`. Because the two roles share one array, the table cannot show fewer rows than it has entries, so there is nowhere for a filter to live.

To filter, I need to separate the two. I will keep `items` as the row array. The model, the renderer, `getSelectedFile`, `getSelectedFiles` and the static `getItems` all index it by row number, so they can stay as they are. I will add `allItems` beside it to hold every entry the panel gave us. The filter text is stored in lower case. Each time `allItems` changes or the text changes, `items` is derived from `allItems`.

The typeahead listener walks `getItems(table)` and treats the index as a row. In `FileOperationsTest`, the position in `getFiles()` is fed to `addRowSelectionInterval`. Both callers assume that position in the array equals row number. So `getFiles` has to keep returning the row array, meaning the shown entries, and the full list needs a separate accessor. I will add `getAllFiles` for that and document the split on both methods.

One risk remains. `ItemPanel` returns `itemList.getFiles()` from one of its own methods. Any code above it that needs every entry, for example to check whether a name already exists in the directory, will probably want `getAllFiles` once a filter is in use. That still has to be checked. Nothing changes for those callers until a filter is set, and nothing sets one yet.

The matching rule is a case-insensitive substring test on `getName()`. The up-directory entry always passes, because it is how the user leaves the directory and its name is not a real file name. I check `isUpDir()` first, so `getName()` is never consulted for that row.

I lower-case both sides with `Locale.ROOT`. That way the result does not depend on the default locale; with Turkish rules, "I" would lower-case to a dotless i and a plain "i" filter would fail to match. I do not trim the text, because file names can start or end with spaces and a filter should be able to find them. Null and empty text both mean no filter.

When the filter is empty, the derived array is the given array itself, not a copy. This matters for compatibility: today `setFiles(files)` leaves `getFiles()` returning that very array, and callers that compare by identity or rely on it keep that behaviour. `setFiles(null)` still ends with an empty row array, because `allItems` becomes a new empty array and the filter passes it through.

Take an example. `setFiles` receives [.., a.txt, Notes.md, src]. Today the table shows four rows, and `getValueAt(1, 0)` is "a.txt". After the filter is set to "NOT", the stored filter is "not" and the rows are [.., Notes.md]. `getValueAt(1, 0)` is then "Notes.md", `getRowCount` is 2, and `getAllFiles()` still has all four entries. With a filter of "zzz", only the ".." row remains. Clearing the filter with an empty string restores all four rows in their original order, because `allItems` was never reordered.

`addFiles` currently concatenates `items` with the new files and passes the result to `setFiles`. Under a filter, that would silently throw away every hidden entry the moment anything is added. So the concatenation has to start from `allItems`. The optional sort then orders the whole list, and `setFiles` derives the rows again. A new file that does not match the filter is kept but hidden, which is what a user narrowing a view expects.

`refresh` exists to repaint after entries change in place, for instance after a rename. Only repainting would leave a renamed entry showing even though its new name no longer matches. So `refresh` will derive the rows again before firing the change. With no filter, the derived array is `allItems` itself, which already equals `items`, so `refresh` behaves exactly as before.

Selection needs care. `fireTableDataChanged` clears the selection, which is acceptable in `setFiles` because a new list is a new context, and that stays as it is. Typing a filter, however, should not throw away what the user picked. So when the filter changes, I capture the selected entries first, rebuild the rows, and then re-add each entry that is still shown with `addRowSelectionInterval`. Entries that are now hidden drop out of the selection. This keeps a later copy or delete from acting on rows the user can no longer see. Afterwards I scroll to the first selected row so it does not end up off screen.

Finding an entry's row is the same identity search `selectItem` already does. I will pull it into a private `rowOf` helper and have both `selectItem` and the selection restore use it. `selectItem` keeps its exact behaviour: it still calls `setRowSelectionInterval` when the entry is found and does nothing otherwise. Setting the same filter again returns early, so an unchanged search does not reset the view.

I also considered `JTable`'s own `TableRowSorter` with a `RowFilter`. It would split view rows from model rows, so every caller that uses row numbers as indexes into `getItems` or `getFiles` would have to convert through `convertRowIndexToModel`. That includes the typeahead listener, `getSelectedFiles`, the renderer's `items[row]` and the tests. Keeping the filtering inside the array this table already owns leaves view and model rows identical and touches no caller. I also leave the filter in place when `setFiles` brings a new list: the table cannot tell a refresh of the same directory from a move to another, so clearing it is the panel's decision.

A test should cover the cases above. Set four entries, set the filter "NOT", and expect two rows, row 1 being "Notes.md", and `getAllFiles` of length four. Select a.txt and Notes.md, filter on "md", and expect exactly one selected entry, Notes.md. Call `addFiles` with a non-matching name and expect it in `getAllFiles` but not among the rows. Clear the filter and expect the original order back. Finally, with no filter, check that `getFiles()` is the same array instance that was given to `setFiles`.

@@ -1,6 +1,9 @@
 package app.data;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -12,12 +15,19 @@
 /**
  * The table of a file list: name, size, date and permissions of each entry. Enter and Tab are
  * left to the list's own key handling; typed letters select the next entry starting with them.
+ * A name filter can narrow the rows to the entries whose name contains a text; the rows are then
+ * the shown entries only, while the whole list stays available.
  */
 public class FilterableTable extends JTable {
 
     private static final String[] COLUMNS = {"Name", "Size", "Modified", "Permissions"};
 
+    /** The shown entries, one per row. */
     private FileEntry[] items = new FileEntry[0];
+    /** Every entry given to setFiles or addFiles, shown or not. */
+    private FileEntry[] allItems = new FileEntry[0];
+    /** Lower-case text a name must contain to be shown; empty shows every entry. */
+    private String filter = "";
     private final ItemPanel owner;
     private final AbstractTableModel model = new AbstractTableModel() {
         public int getRowCount() {
@@ -81,12 +91,8 @@
 
     /** Selects the entry's row. */
     public void selectItem(FileEntry entry) {
-        for (int i = 0; i < items.length; i++) {
-            if (items[i] == entry) {
-                setRowSelectionInterval(i, i);
-                return;
-            }
-        }
+        int row = rowOf(entry);
+        if (row >= 0) setRowSelectionInterval(row, row);
     }
 
     /** Scrolls the row into view. */
@@ -106,25 +112,74 @@
         return selected;
     }
 
-    /** Shows the entries; null empties the list. */
+    /** Takes the entries and shows those that pass the name filter; null empties the list. */
     public void setFiles(FileEntry[] files) {
-        items = files != null ? files : new FileEntry[0];
+        allItems = files != null ? files : new FileEntry[0];
+        items = filtered(allItems);
         model.fireTableDataChanged();
     }
 
+    /** The shown entries in row order; entries hidden by the filter are left out. */
     public FileEntry[] getFiles() {
         return items;
     }
 
-    /** Adds entries at the end, or in list order when sort is set. */
+    /** Every entry of the list, including those the filter hides. */
+    public FileEntry[] getAllFiles() {
+        return allItems;
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case; ".." always stays.
+     * Null or empty text shows every entry again. Selected entries that stay shown stay selected.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        if (wanted.equals(filter)) return;
+        FileEntry[] selected = getSelectedFiles();
+        filter = wanted;
+        items = filtered(allItems);
+        model.fireTableDataChanged();
+        for (int i = 0; i < selected.length; i++) {
+            int row = rowOf(selected[i]);
+            if (row >= 0) addRowSelectionInterval(row, row);
+        }
+        int first = getSelectedRow();
+        if (first >= 0) selectRow(first);
+    }
+
+    /** The filter text in lower case; empty when every entry is shown. */
+    public String getFilter() {
+        return filter;
+    }
+
+    /** Adds entries at the end of the whole list, or in list order when sort is set. */
     public void addFiles(FileEntry[] files, boolean sort) {
-        FileEntry[] all = new FileEntry[items.length + files.length];
-        System.arraycopy(items, 0, all, 0, items.length);
-        System.arraycopy(files, 0, all, items.length, files.length);
+        FileEntry[] all = new FileEntry[allItems.length + files.length];
+        System.arraycopy(allItems, 0, all, 0, allItems.length);
+        System.arraycopy(files, 0, all, allItems.length, files.length);
         setFiles(sort ? ArrayUtils.sort(all, ArrayUtils.FOLDERS_FIRST | ArrayUtils.BY_NAME) : all);
     }
 
+    /** Repaints the rows; entries whose name no longer passes the filter drop out. */
     public void refresh() {
+        items = filtered(allItems);
         model.fireTableDataChanged();
     }
+
+    private FileEntry[] filtered(FileEntry[] entries) {
+        if (filter.length() == 0) return entries;
+        List<FileEntry> shown = new ArrayList<FileEntry>();
+        for (int i = 0; i < entries.length; i++) {
+            FileEntry e = entries[i];
+            if (e.isUpDir() || e.getName().toLowerCase(Locale.ROOT).contains(filter)) shown.add(e);
+        }
+        return shown.toArray(new FileEntry[shown.size()]);
+    }
+
+    private int rowOf(FileEntry entry) {
+        for (int i = 0; i < items.length; i++)
+            if (items[i] == entry) return i;
+        return -1;
+    }
 }
